The console routines spell out the same few building blocks again and again. The counted loop to 3 is written in full seven times, the test that compares two wall clock reads four times, and the test against ClockReader.readTime twice. The rules about read order and strict comparison are explained at only some of these spots. Anyone changing the loop or a clock test has to find every copy and keep them equal. Each rule should be stated once and used by every routine, with the same public methods, printed lines, order and number of calls as today.

The routines in this class are combinations of a small set of parts, and the parts are written out in place every time. Four methods contain a counted loop, three of them contain two, so the loop exists seven times. Four methods ask whether one System.currentTimeMillis read is greater than the next, and two ask whether ClockReader.readTime is greater than the wall clock. Nothing in the code ties the copies together, so they are equal only because someone has kept them equal.

The loop is the worst of the three to read. A PrintStream variable is declared without a value before the for statement, assigned in the body, and then used in the update part. That is legal, because the body always assigns it before the update runs, but a reader has to work that out. Where two loops follow each other, the counter of the second is declared before the first, and runLoopsTwice carries a comment only to explain that the second still starts from 0.

The clock tests have a different problem: the explanation sits next to one copy and is missing at the others. In printTwoBranch a comment says that the left read runs first, so the condition holds only if the clock steps back between the calls. The same bare condition in printBranchThenLine has no such remark, and there it looks like a mistake. The readTime comparison is explained in printTimedMessage and not in printTimedBranch.

I want each of the three parts to have one home in a private static method of this class. runCountedLoop takes over the loop, isReadTimeAhead the comparison with ClockReader.readTime, and wallClockSteppedBack the comparison of two wall clock reads. The public methods then read as the sequences they really are: loop, loop, branch, line. The names carry what the comments had to say, and the finer rules go into one piece of documentation per helper.

For the loop I start a counter at 0 and use a while statement that runs as long as the counter is below 3. Each turn reads System.out into a local and then gives it to LoopStepper.step with the current counter and a step of 1. That is the same sequence as now: the body reads the stream, and the update makes the call directly afterwards. Because the local is declared and assigned together, the variable without a value disappears, and because the counter lives in the helper, no second loop can be confused with the first.

Take the example where step simply adds its last argument to the counter, which is probably what it does. The present for statement sees 0, 1 and 2 as values below 3, makes three calls, receives 1, 2 and 3, and stops. The new while statement tests the same values, makes the same three calls and stops at the same 3. If step gave back 5 for a counter of 0, both forms would make one call and leave, since both test only for less than 3.

For the wall clock test, suppose the first read gives 1000 and the second gives 1000 as well. The present condition is false, so the else line prints; the helper compares 1000 with 1000 using the same strict operator and also gives false. If the clock is set back between the reads, so that the first gives 1005 and the second 1000, both forms are true and the first line prints. I hold the first read in a local named first, so the order is plain in the code as well as guaranteed by the language.

The readTime helper needs the same care. Today the stream is read, then ClockReader.readTime runs, then System.currentTimeMillis, and the comparison is strict. I keep precisely that order in isReadTimeAhead. An equal result therefore still leads to the else line, and any effect that readTime has still happens before the wall clock is read.

I considered going further and giving a helper both candidate texts so that it could print the right one. I decide against it, because the arguments would have to be evaluated before the call, and StringDecoder.decode would then run for the line that is not printed too. At present only the chosen line is decoded. The if and else therefore stay in the public methods with their decode calls untouched, and only the condition moves.

I also leave out parameters for the limit and the step. Every loop uses 3 and 1, so a parameter would only spread the same two numbers over the call sites again. If one routine later needs another length, adding a parameter in a single private method is a small job. For the same reason runLoopsTwice just calls the loop twice in a row and does not pass a count.

Reading System.out once per routine and passing it along would be tempting, but it would change something. The loop now picks up the stream on each turn, and the println calls read it at the moment they print. If another thread calls System.setOut in the middle of a routine, the later parts already use the new stream. I keep the reads where they are, so the helper fetches the stream inside the loop and not before it.

Some comments have to follow the code. The description of runMixedSequence talks about the names i and i1, which no longer exist in it, and the one on runLoopsThenBranch says the loop bodies only pick up System.out, which is too little once the step call is in the body. The opening comment says that each method keeps its own counters, so it should now mention the helpers and say where the counters live. Its main promise, that the methods share no state and can be called in any order, still holds, since the helpers have no fields behind them.

For callers there is nothing to adapt. The public methods keep their names, take no arguments and return nothing, and the helpers are private. The one difference at run time is an extra stack frame around LoopStepper.step, ClockReader.readTime and the wall clock reads. Those two project calls probably depend only on their arguments and the clock, but it still has to be checked that neither looks at its direct caller.

A test should swap System.out for a stream that records output, run each routine and count the println calls. runLoopsThenBranch and runMixedSequence should each print two lines, with the branch line before the fixed one, and printAfterLoop should print one after its loop. Counting calls is safer than comparing text, because the text belongs to StringDecoder. The case where the clock steps back cannot be forced from outside, so a test should not demand a particular branch; the strict comparison is best confirmed by reading the one place where it now stands.

@@ -1,9 +1,10 @@
 /*
  * Static console routines assembled from three pieces: lines printed from text that
  * StringDecoder.decode builds out of two byte arrays, counted loops whose counter comes from
- * LoopStepper.step, and two-way branches that choose which line to print. The methods share no
- * state. Each one reads System.out directly and keeps its counters local, so they can be called in
- * any order.
+ * LoopStepper.step, and two-way branches that choose which line to print. The loop and the two
+ * clock tests behind the branches each live in one private helper. The methods share no state:
+ * System.out is read directly wherever it is needed and the loop counter is local to its helper, so
+ * they can be called in any order.
  */
 package com.dravarex.small.console;
 
@@ -23,17 +24,8 @@
      * 3 or more.
      */
     public static void runLoopsTwice() {
-        int i = 0;
-        PrintStream out;
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{}, new byte[]{}, out, i1, 1)) {
-            out = System.out;
-        }
-        PrintStream out1;
-        // The first loop never touches i, which was declared before it, so this second loop also
-        // starts from 0.
-        for (; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
-        }
+        runCountedLoop();
+        runCountedLoop();
     }
 
     /**
@@ -42,10 +34,7 @@
      */
     public static void printTimedMessage() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out = System.out;
-        // ClockReader.readTime runs before System.currentTimeMillis. The first line prints only
-        // when its result is strictly greater.
-        if (ClockReader.readTime(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+        if (isReadTimeAhead()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,8 +42,7 @@
     }
 
     public static void printTimedBranch() {
-        PrintStream out = System.out;
-        if (ClockReader.readTime(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+        if (isReadTimeAhead()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,9 +50,7 @@
     }
 
     public static void printTwoBranch() {
-        // The left clock read runs first. So this is true only if the wall clock steps back
-        // between the two calls, for example after an adjustment; otherwise the else line prints.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (wallClockSteppedBack()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,20 +58,13 @@
     }
 
     /**
-     * Prints two lines: one from the branch, then a fixed trailing line. The loops come first, and
-     * their bodies only pick up System.out.
+     * Prints two lines: one from the branch, then a fixed trailing line. The two loops come first,
+     * and each of their turns only hands System.out and the counter to LoopStepper.step.
      */
     public static void runLoopsThenBranch() {
-        int i = 0;
-        PrintStream out;
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{}, new byte[]{}, out, i1, 1)) {
-            out = System.out;
-        }
-        PrintStream out1;
-        for (; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        runCountedLoop();
+        runCountedLoop();
+        if (wallClockSteppedBack()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,15 +76,12 @@
      * Prints one line, only after the loop counter from LoopStepper.step has reached 3 or more.
      */
     public static void printAfterLoop() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        runCountedLoop();
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printBranchThenLine() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (wallClockSteppedBack()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,24 +90,17 @@
     }
 
     /**
-     * The branch sits between two independent loops. The second loop again starts from i = 0
-     * because the first loop uses its own counter i1.
+     * The branch sits between two independent loops, each counting from 0. Prints two lines: one
+     * from the branch, then a fixed line after the second loop.
      */
     public static void runMixedSequence() {
-        int i = 0;
-        PrintStream out;
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{}, new byte[]{}, out, i1, 1)) {
-            out = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        runCountedLoop();
+        if (wallClockSteppedBack()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        PrintStream out1;
-        for (; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
-        }
+        runCountedLoop();
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -145,4 +114,35 @@
     public static void printLineB() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Runs one counted loop. The counter starts at 0 and takes each next value from
+     * LoopStepper.step, which gets the current value and a step of 1. The loop ends once the
+     * counter is 3 or more. System.out is read afresh on every turn.
+     */
+    private static void runCountedLoop() {
+        int i = 0;
+        while (i < 3) {
+            PrintStream out = System.out;
+            i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1);
+        }
+    }
+
+    /**
+     * Tells whether ClockReader.readTime is ahead of the wall clock. It runs before
+     * System.currentTimeMillis, and only a strictly greater result counts as ahead.
+     */
+    private static boolean isReadTimeAhead() {
+        PrintStream out = System.out;
+        return ClockReader.readTime(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the wall clock twice and tells whether the first read is the greater one. So this is
+     * true only if the clock steps back between the two calls, for example after an adjustment.
+     */
+    private static boolean wallClockSteppedBack() {
+        long first = System.currentTimeMillis();
+        return first > System.currentTimeMillis();
+    }
 }
